The pick list always opens the same way, even when the user has already chosen something. No row is marked and the list starts at the top, so someone reopening a long list must remember their choice and hunt for it.

Let a caller hand the current choice back in the intent, as `select_name` and, if it has it, `status`, the same extras the list returns. That entry should then be marked and scrolled into view on opening. Callers that send no choice, or one not in the list, must see the same plain list as today.

Today `onCreate` reads the config array, copies it into `items`, wraps that in an `ExhibitSelectAdapter` and sets it on the list view. None of those lines looks at what the user picked earlier, and the adapter always passes `android.R.layout.simple_list_item_1`, a plain text row with no way to show a mark. So the screen is stateless across visits: the second opening is identical to the first. `SearchFilterActivity` starts this activity, and a filter screen is just where people come back to adjust a value they set a minute ago.

The activity cannot work out the choice by itself, because it finishes once a row is tapped. The caller is the one that keeps the result, so the caller has to say what is current. I reuse the two extras that the list already sends back, `select_name` and `status`, rather than inventing a second pair. A caller can then store what it received and put the same values into the next intent without any translation.

A position would be a simpler thing to pass, but it is a poor identity here. The order comes from a config file, so an index kept by a caller points at a different entry as soon as someone inserts a line. The result also consists of a name and a status, not a position, so asking for an index would demand something the caller was never given.

Matching needs a little care, since rows display only the name. If two entries share a name and differ in status, marking the first one would point at the wrong choice. `findCurrentPosition` therefore returns the first entry where both agree, and remembers the first entry with the right name in case no status fits. When the caller sends only a name, a null status, the first name match is enough. The fallback matters if a status is edited in the config later: the user still sees the familiar name marked instead of nothing.

Take a list with `Hall` and status `1`, then `Garden` with `2`, then `Hall` with `3`. With `select_name` set to `Hall` and `status` to `3`, the present lines ignore both and show three plain rows from the top. The new lines give position 2, so the third row is checked and the list is asked to scroll to it. With `Hall` and status `9`, no pair fits and position 0 is used. With `Cellar`, the search ends in `INVALID_POSITION` and the plain rows appear.

For the mark itself I lean on the platform. `simple_list_item_single_choice` is a checkable text row, and a `ListView` in single choice mode keeps its checked state in step with the rows as they are recycled. The alternative is to give the adapter the current position and colour the row in `getView`, which means resetting the look on every reused row and choosing a style of my own. The cast to `TextView` in `getView` still holds, because the checkable row is a `CheckedTextView`, and the name is written into it the same way.

I do not want radio marks to appear for callers that never asked for them. The row layout is therefore chosen only after the search: without a match the adapter gets `simple_list_item_1`, as now, and neither the choice mode nor the scroll position is touched. A missing or empty name counts as no choice, so an entry that happens to lack a name is never marked by accident. Callers that put neither extra in the intent get exactly the present screen. Whether `SearchFilterActivity` already sends something under `select_name` still has to be checked, though I think it unlikely.

Order matters in `onCreate`. Setting an adapter clears any checked positions, so `setItemChecked` has to come after `setAdapter`. Scrolling happens only when `savedInstanceState` is null. After a rotation the list view restores its own scroll position, and the user may have moved away from the marked row by then, so forcing it back would be wrong in intent even if the restore came later and won.

The adapter's constructor has to take the row layout, since it hard-codes one at present. It is package-private and asks for a `ConfigListActivity` as its owner, so `onCreate` is probably its only caller. The comment in `getView` names `simple_list_item_1` and would become false, so it has to speak of whichever row layout was passed. The row is still inflated with the application context, as before, so the colour of the radio mark follows the application's theme; that deserves a look on a device.

A test should pin down the search first: both values matching, a name alone, a shared name told apart by status, a status that fits nothing, an unknown name, and an empty name. On the screen itself, I would assert that an intent without `select_name` leaves the choice mode at none, and that one with a known name reports that position from `getCheckedItemPosition`. A recreation after scrolling should keep the user's place and the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-level pick list loaded from a JSON config and returns the chosen entry. onCreate
  * takes the title string id and the config id from the intent, turns the array into a list of
- * objects and shows each object's name. A tap sends back the entry's name and status and finishes.
+ * objects and shows each object's name. If the intent also names the current choice, that entry is
+ * marked and scrolled into view. A tap sends back the entry's name and status and finishes.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -27,6 +28,10 @@
  * 
  * <p>Send in the ID of the config file that is to be displayed in <code>intent</code> with <code>config_id</code>
  * and the <code>R.string</code> ID of the title with <code>title</code>.</p>
+ *
+ * <p>To have the current choice marked, also send its name with <code>select_name</code> and, if known, its
+ * status with <code>status</code>. These are the same extras that the result carries, so a caller can pass
+ * back what it received. Without them, or if no entry has that name, a plain list is shown.</p>
  */
 public class ConfigListActivity extends BaseActivity implements OnItemClickListener {
     
@@ -42,6 +47,34 @@
         items = new ArrayList<JSONObject>();
     }
     
+    /**
+     * Find the entry that the caller's current choice stands for.
+     *
+     * @param name the name of the current choice, null or empty if there is none
+     * @param status the status of the current choice, null if the caller has only the name
+     * @return the position in items, or INVALID_POSITION if no entry has that name
+     */
+    private int findCurrentPosition(String name, String status) {
+        int sameName = AdapterView.INVALID_POSITION;
+        if (name == null || name.length() == 0) {
+            return sameName;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (!name.equals(item.optString("name"))) {
+                continue;
+            }
+            if (status == null || status.equals(item.optString("status"))) {
+                return i;
+            }
+            // Right name but another status: only used if no entry matches both.
+            if (sameName == AdapterView.INVALID_POSITION) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +82,26 @@
         setTitle(getIntent().getIntExtra("title", -1));
         JSONArray datas = JsonUtil.loadConfigArray(getIntent().getIntExtra("config_id", 0));
         items.addAll(JsonUtil.toList(datas));
-        adapter = new ExhibitSelectAdapter(this, getApplicationContext(), items);
+        int current = findCurrentPosition(getIntent().getStringExtra("select_name"),
+                getIntent().getStringExtra("status"));
+        boolean hasCurrent = current != AdapterView.INVALID_POSITION;
+        // Checkable rows are only used when there is an entry to mark.
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ExhibitSelectAdapter(this, getApplicationContext(), rowLayout, items);
         listView = (ListView) findViewById(R.id.select_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        if (hasCurrent) {
+            // Must follow setAdapter, which clears the checked positions.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+            // A recreated list restores its own scroll position.
+            if (savedInstanceState == null) {
+                listView.setSelection(current);
+            }
+        }
     }
     
     @Override
@@ -71,13 +120,14 @@
 
     /** Rows of the picker, one name each. */
     static class ExhibitSelectAdapter extends android.widget.ArrayAdapter<org.json.JSONObject> {
-        ExhibitSelectAdapter(ConfigListActivity owner, android.content.Context context, java.util.List<org.json.JSONObject> items) {
-            super(context, android.R.layout.simple_list_item_1, items);
+        ExhibitSelectAdapter(ConfigListActivity owner, android.content.Context context, int rowLayout, java.util.List<org.json.JSONObject> items) {
+            super(context, rowLayout, items);
         }
 
         @Override
         public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-            // The superclass inflates or reuses the simple_list_item_1 text row. Its text is then
+            // The superclass inflates or reuses a row of the layout given to the constructor, whose
+            // root is a TextView in both the plain and the checkable case. Its text is then
             // replaced with the name, because otherwise it would show the whole JSON object's
             // toString.
             android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
